The slot a chest must hold its key item in for the transportal commands is fixed at 16 in the code. Server owners who want a different layout, for example the key in the first slot, have to rebuild the plugin. The slot should be a setting in the plugin's configuration file, written out with its current value on first start so owners can find it. A value that is not a slot of a single chest should not break anything. Such a value should fall back to 16 with a warning in the log.

Today the key slot is a plain field, `defaultCheckSumSlot`, initialised to 16 and never changed. Its comment says the transportal commands read it. The command executor and the teleporter both pass `plugin.defaultCheckSumSlot` to `ChestBuilder.testKey`. So one number decides where the command executor and the teleporter look for a transportal chest's ender pearl. It is hard-coded, and `onEnable` loads no settings at all, so an owner cannot change it without editing source.

The natural home for this is the Bukkit plugin configuration that `JavaPlugin` already provides through `getConfig()`. The plugin does not use it yet. I could ship a `config.yml` resource and call `saveDefaultConfig()`, but that needs a resource file that may not exist in the jar, and `saveDefaultConfig()` throws when it is missing. Registering the default in code with `addDefault` and then `options().copyDefaults(true)` plus `saveConfig()` needs nothing beyond this class. It also writes the file with the current value on first start. An existing file that lacks the key gets it filled in, and a value the owner already set is left alone.

I keep the field name `defaultCheckSumSlot` and its type, because other classes read it directly. Only its value now comes from the configuration. I also move the literal 16 into a named constant. The field initialiser, the `addDefault` call, the `getInt` fallback and the invalid-value fallback all use it, so the default stays in one place.

The slot is checked in `loadSettings`, not at each use. `testKey` calls `chest.getInventory().getItem(slot)`. For a slot outside the inventory that probably throws rather than returning null, and it would do so from inside a command or event handler. Rejecting bad values once at load time, with a warning that names the bad value, is clearer for the owner than a stack trace on every right-click. A single chest holds 27 slots, so the valid range is 0 to 26. The inventory of a chest block state is probably the single block's 27 slots even when it is half of a double chest. So I validate against 27, not 54.

`getInt(path, def)` already covers a value that is present but not a number: it returns the supplied default. So `key-slot: abc` quietly gives 16. Negative numbers and numbers of 27 or more are caught by the explicit range test. Those values log a warning and also give 16. In every case a single info line reports the slot that ends up in use.

Order matters in `onEnable`. `log` has to be assigned before `loadSettings` runs, because the method logs. The slot must also be set before `CBCommandExecutor` and the listeners are created, in case any of them copies the value in its constructor. I call `loadSettings()` right after the lighting manager is created, before the database lookup. That is early enough for both needs and does not touch the database setup or its comment.

The listeners for chest building, explosives and machines pass their own `checkSumSlot` to `testKey`. They probably keep a separate copy and do not read the plugin field. That still has to be checked. This change is about the slot the field's comment describes, the one the transportal commands use. Its comment and the class header are updated to say the value now comes from the configuration. The header currently only says the class holds the key slot, which would undersell where the value now comes from.

Examples. With no configuration file, the present code uses slot 16. The new code writes `key-slot: 16` to the plugin's config and uses 16, so behaviour is the same. If the owner sets `key-slot: 0`, the present code still looks in slot 16. The new code looks in slot 0, and a chest with an ender pearl in its first slot passes `testKey` in the transportal commands. If the owner sets `key-slot: 27`, the new code logs a warning that 27 is not a chest slot and uses 16. So a typo never produces an index error at runtime.

A test should pin down four cases with the config mocked. A missing value gives 16. A value of 0 or 26 is kept as is. A value of -1 or 27 falls back to 16. A non-numeric value falls back to 16. The test should also check that the default is copied into the saved configuration.

@@ -2,7 +2,8 @@
  * Starts and stops the plugin. On enable it fetches the ChestDataBase plugin, registers three
  * per-player default fields, binds all seven commands to one CBCommandExecutor and registers four
  * listeners. It also holds shared state read by those parts, namely the probe flag and the key
- * slot. Two static helpers check a chest's key item and list a block's six neighbours.
+ * slot; the key slot is read from the plugin configuration on enable, and the default is written
+ * out if absent. Two static helpers check a chest's key item and list a block's six neighbours.
  */
 package me.malachi1616.ChestBuilder;
 
@@ -17,6 +18,7 @@
 import org.bukkit.block.Block;
 import org.bukkit.block.BlockFace;
 import org.bukkit.block.Chest;
+import org.bukkit.configuration.file.FileConfiguration;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.plugin.Plugin;
 import org.bukkit.plugin.PluginManager;
@@ -43,9 +45,22 @@
      */
     boolean probeEnabled = false;
     /**
-     * Chest slot checked for the key item by the transportal commands.
+     * Configuration path of the key slot setting.
      */
-    int defaultCheckSumSlot = 16;
+    static final String KEY_SLOT_PATH = "key-slot";
+    /**
+     * Key slot used when the configuration has no valid value.
+     */
+    static final int DEFAULT_KEY_SLOT = 16;
+    /**
+     * Number of slots in a single chest; valid key slots run from 0 to one less than this.
+     */
+    static final int CHEST_SLOTS = 27;
+    /**
+     * Chest slot checked for the key item by the transportal commands. Set from the
+     * configuration in onEnable; falls back to DEFAULT_KEY_SLOT.
+     */
+    int defaultCheckSumSlot = DEFAULT_KEY_SLOT;
 
     @Override
     public void onEnable() {
@@ -55,6 +70,9 @@
         server = getServer();
         pluginManager = server.getPluginManager();
         lightingManager = new LightingManager();
+
+        // Settings must be loaded before the executor and listeners are created.
+        loadSettings();
 
         // The database must be set here before the default fields are registered on it.
         db = getDataBase();
@@ -84,6 +102,26 @@
 	public void onDisable(){
         log.info("ChestBuilder Disabled.");
 	}
+
+    /**
+     * Reads the key slot from the configuration, writing the default if it is missing. A value
+     * outside a single chest's slots is rejected with a warning and the default is used.
+     */
+    private void loadSettings() {
+        FileConfiguration config = getConfig();
+        config.addDefault(KEY_SLOT_PATH, DEFAULT_KEY_SLOT);
+        config.options().copyDefaults(true);
+        saveConfig();
+
+        int slot = config.getInt(KEY_SLOT_PATH, DEFAULT_KEY_SLOT);
+        if (slot < 0 || slot >= CHEST_SLOTS) {
+            log.warning("Configured " + KEY_SLOT_PATH + " " + slot + " is not a chest slot (0-"
+                    + (CHEST_SLOTS - 1) + "); using " + DEFAULT_KEY_SLOT + ".");
+            slot = DEFAULT_KEY_SLOT;
+        }
+        defaultCheckSumSlot = slot;
+        log.info("Key item slot set to " + defaultCheckSumSlot + ".");
+    }
 	
     /**
      * Returns null when no plugin named ChestDataBase is loaded or when it is of another type.
